On the delete-account screen, nothing remembers that a deletion is already under way. A user who returns to the screen while the request is still running can press delete again, confirm the password again and send a second request. If the first request succeeds, the second can still end in an error message about an account that is already gone. Each delete press should lead to at most one deletion request, and presses made while a request is running or after one has succeeded should do nothing. After a failure the user must still be able to try again.

The delete flow has two halves that meet only through shared fields. When the view reports `DeleteAccountPressed`, the presenter stores `event.reason`, registers `loginListener` and opens the password confirmation. Later `deleteOrDisableAccount` runs and calls `accountApi.deleteUser` with the user id and the stored reason. Neither half records that the other has happened, so every press opens a confirmation and every call to `deleteOrDisableAccount` sends a request.

For most requests a duplicate is only wasteful, but deletion cannot be repeated meaningfully. Once the first request succeeds there is no account left for the second one to delete, so the second probably comes back as `DeleteAccountResponse.Error` or fails outright. Either way the presenter pushes `Event.ErrorOccurred`, and the user sees an error although the deletion worked. That is a bad message to give at the one moment when the user most needs to know what happened to the account.

Take a user with id 42 who presses delete with the reason "Moving on" and confirms the password. Today `deleteUser("42", "Moving on")` goes out. If the user then presses delete again with the reason "Privacy" before the response arrives, `reason` is overwritten, the listener is registered again and the confirmation opens again. A second confirmation sends `deleteUser("42", "Privacy")`, and the two outcomes reach the state machine in whatever order they complete.

I want the presenter to know where the attempt stands, so I give it a `deletionPhase` with four values: `IDLE`, `AWAITING_PASSWORD`, `DELETING` and `DELETED`. A single in-progress boolean would stop the overlap, but it could not tell a finished deletion from one that never started, and it would say nothing about whether a press came first. Four named phases answer both questions, and each transition has one obvious place.

In the same example under the new lines, the first press moves the phase from `IDLE` to `AWAITING_PASSWORD`, and the confirmation moves it to `DELETING` just before `deleteUser("42", "Moving on")` is called. The second press finds `DELETING`, whose `acceptsDeletePress` is false, so `onDeletePressed` returns before it touches `reason`, the listener or the router. Only one request exists, and its outcome is the only one the user is told about.

The obvious alternative is to put the phase into the presenter's `State` and let the state machine drive it. `State` is not specific to deletion, though: it probably belongs to the shared delete-or-disable presenter, so a new field there would reach the disable screen and its view as well. The phase decides what the presenter may start and has nothing to render, so a private property is the smaller and more honest home for it. The existing events keep their meaning, and a successful deletion still becomes the logout-and-exit action.

`AWAITING_PASSWORD` has to keep accepting presses. The user may back out of the password confirmation, and nothing in this flow tells the presenter when that happens. If a press were refused in that phase, one cancelled confirmation would leave the delete button dead. Accepting it means a quick double tap can still open the confirmation twice, as it can today. The second press then simply replaces the stored reason, which is right because no request has gone out yet.

The double tap is also why `deleteOrDisableAccount` needs its own check and cannot rely on the one at the press. If the listener is notified twice, the first call finds `AWAITING_PASSWORD` and starts the request, while the second finds `DELETING` and returns. Requiring `AWAITING_PASSWORD` exactly, and not merely refusing `DELETING`, also covers a late call after a failure: the phase is `IDLE` by then, so nothing is sent until the user presses delete again. The method should only ever be reached through the listener registered on a press, so I expect no legitimate caller to lose anything, but that is worth checking in the base presenter.

Failure must reopen the flow. Both an `Error` response and a failed request now go through `onDeletionFailed`, which sets `IDLE` and then pushes `Event.ErrorOccurred`, so the user gets the same snackbar as before and can start over with a fresh press and a fresh confirmation. Success goes through `onDeletionSucceeded`, which sets `DELETED` before it pushes `Event.DeleteSuccessful`. I change the phase before pushing in both cases so that anything reacting synchronously to the event already sees the settled phase.

One dependency deserves a look. If the subscription made by `asyncSubscribe` were disposed while the presenter lived on, neither callback would run and the phase would stay at `DELETING`. The request starts from the password confirmation, when the delete view is probably detached, so the default disposal presumably outlasts the view; otherwise the present flow would lose its outcome too. I still want to confirm that default. `DeleteAccountFragment` gets its presenter by injection and attaches to it, and neither the constructor nor `attach` changes its signature, so that side needs no work.

An ignored press gives no feedback. I considered pushing `Event.ErrorOccurred` for it, but that would report a failure while the deletion is going well, which is the very confusion I want to remove. A progress indicator would be better, yet it needs support from the view and from the shared state, so it is a separate piece of work. For the usually short time a request is running, silence is acceptable.

Tests should hold `deleteUser` open with a response the test controls. One case presses, confirms, presses again and expects a single password screen, a single request and the first reason. Another calls `deleteOrDisableAccount` twice after one press and expects one request, and a third calls it with no press and expects none. For recovery, both an `Error` response and a thrown failure should be followed by a press that opens the confirmation and sends a new request, while after a success a further press should do nothing. A last case presses twice with no confirmation in between and expects the later reason to be sent.

@@ -4,7 +4,8 @@
  * listener and opens password confirmation. Tapping the privacy notice launches the browser.
  * deleteOrDisableAccount calls the deletion API with the user id and the stored reason. It turns
  * the result into state machine events, which lead either to logging out and exiting or to an
- * error snackbar.
+ * error snackbar. Each delete press leads to at most one deletion request: presses are ignored
+ * while a request is running and after one has succeeded, and a failure lets the user start over.
  */
 package tv.twitch.android.settings.deletedisableaccount
 
@@ -48,6 +49,12 @@
     override val screenName = "delete-account"
 
     /**
+     * Where the current deletion attempt stands. It is kept apart from the rendered state because
+     * it only decides what may be started next and has nothing to show.
+     */
+    private var deletionPhase = DeletionPhase.IDLE
+
+    /**
      * Starts from the signed-in username. A successful deletion becomes a logout-and-exit action
      * and an error becomes a generic snackbar; any other event leaves the state unchanged with no
      * action.
@@ -75,29 +82,51 @@
         // than to the presenter's lifetime.
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                is DeleteAccountViewDelegate.Event.DeleteAccountPressed -> {
-                    // The reason is kept in the presenter so deleteOrDisableAccount can send it
-                    // later. The login listener is registered before the password confirmation
-                    // screen opens.
-                    reason = event.reason
-                    loginManager.registerLoginListener(loginListener)
-                    settingsRouter.showPasswordConfirmation(fragmentActivity)
-                }
+                is DeleteAccountViewDelegate.Event.DeleteAccountPressed -> onDeletePressed(event)
                 is DeleteAccountViewDelegate.Event.PrivacyNoticeClicked -> browserRouter.launchBrowserWithUrl(fragmentActivity, R.string.privacy_notice_url)
             }
         }
     }
 
+    private fun onDeletePressed(event: DeleteAccountViewDelegate.Event.DeleteAccountPressed) {
+        if (!deletionPhase.acceptsDeletePress) {
+            return
+        }
+        deletionPhase = DeletionPhase.AWAITING_PASSWORD
+        // The reason is kept in the presenter so deleteOrDisableAccount can send it later. The
+        // login listener is registered before the password confirmation screen opens.
+        reason = event.reason
+        loginManager.registerLoginListener(loginListener)
+        settingsRouter.showPasswordConfirmation(fragmentActivity)
+    }
+
     override fun deleteOrDisableAccount() {
-        // The user id goes out as a string, along with the reason from the most recent delete
-        // press. An Error response and a failed request both push ErrorOccurred, so the user sees
+        // Only a delete press that has not been used yet may start a request, so a repeated login
+        // callback cannot send a second one.
+        if (deletionPhase != DeletionPhase.AWAITING_PASSWORD) {
+            return
+        }
+        deletionPhase = DeletionPhase.DELETING
+        // The user id goes out as a string, along with the reason from the most recent accepted
+        // delete press. An Error response and a failed request are handled alike, so the user sees
         // the same snackbar either way.
         accountApi.deleteUser(accountManager.userId.toString(), reason).asyncSubscribe({ deleteAccountResponse ->
           when (deleteAccountResponse) {
-              is DeleteAccountResponse.Success -> stateMachine.pushEvent(Event.DeleteSuccessful)
-              is DeleteAccountResponse.Error -> stateMachine.pushEvent(Event.ErrorOccurred)
+              is DeleteAccountResponse.Success -> onDeletionSucceeded()
+              is DeleteAccountResponse.Error -> onDeletionFailed()
           }
-        }, { stateMachine.pushEvent(Event.ErrorOccurred) })
+        }, { onDeletionFailed() })
+    }
+
+    private fun onDeletionSucceeded() {
+        deletionPhase = DeletionPhase.DELETED
+        stateMachine.pushEvent(Event.DeleteSuccessful)
+    }
+
+    private fun onDeletionFailed() {
+        // Back to IDLE, so that a new press and a new password confirmation can try again.
+        deletionPhase = DeletionPhase.IDLE
+        stateMachine.pushEvent(Event.ErrorOccurred)
     }
 
     /**
@@ -108,5 +137,17 @@
         object ErrorOccurred : Event()
     }
 
+    /**
+     * The steps of one deletion attempt, each with whether a delete press is accepted during it.
+     */
+    private enum class DeletionPhase(val acceptsDeletePress: Boolean) {
+        IDLE(true),
+
+        // Still accepts a press, because the user may have backed out of the password screen.
+        AWAITING_PASSWORD(true),
+        DELETING(false),
+        DELETED(false)
+    }
+
     companion object
 }
